The validator include tests check only a few layouts: two validators on an editable workflow, one validator on a read-only workflow, and an empty transition. Two layouts are not checked. With three validators, the middle validator is the only one that should get both a move-up and a move-down link. With several validators on a read-only workflow, the leaves and the "and" operator should still render, but no links should appear. The empty case also never checks that no operator or links leak out. Coverage should include these layouts, so that a change to the ordering or editability logic cannot slip through unnoticed.

Today the first test renders two validators on an editable workflow and counts fragments. It expects two leaf divs, one "and" operator, two edit links, two delete links, and one move-down and one move-up link. It also expects six occurrences each of workflowStep=3 and workflowTransition=11. With only two validators, every validator sits at an end of the list. So the test cannot tell correct first/last logic apart from logic that, for example, offers "up" only to the last validator and "down" only to the first. A template that gave the middle validator no move links at all would still pass.

The second test covers read-only rendering, but only with a single validator, which falls into the single-leaf branch. Its loop rejects links, the operator and the tick divs all at once, because a lone leaf has nothing to join. Nothing checks the read-only case with several leaves. There, the operator between leaves should still appear while the edit, delete and move links must not. The editability check and the multi-leaf layout could interact badly without any test failing.

The third test checks only the absence of the heading and of "leaf\">" for an empty transition. A stray operator or link rendered outside the leaf loop would not be caught.

I plan to add two cases and sharpen the empty one. The first new case uses three validators on an editable workflow. The counts follow from the rule the first test already states: the first can move down, the last can move up, and every validator gets an edit and a delete link. So three validators give 3 leaves, 2 operators, 3 edit and 3 delete links, 2 down links (first and second) and 2 up links (second and third). The step and transition parameters then appear 3 + 3 + 2 + 2 = 10 times each, where two validators gave 2 + 2 + 1 + 1 = 6. I also check count=3 and the third class name. That shows the third position is numbered and rendered like the others.

The second new case uses the same two descriptors as the first test, but with editability false. It expects two leaf divs, one operator, both class and description texts, and none of the link actions. I do not assert anything about the tick divs there. The existing tests tie them to the multi-leaf layout, but not to editability. Claiming either way would pin behaviour the suite has never described.

Several tests need to say "no validator links here", so I pull the three link action names into a constant and add a small helper. The helper asserts that none of them occurs, with the same message format the existing loop uses. I considered rewriting the existing single-leaf loop to use the helper. But that loop also rejects "&mdash;" and "-tick", and splitting it would only reshuffle a check that already works. It stays as it is, and no assertion anywhere is dropped or loosened.

For the empty transition I add a check that no "&mdash;" appears, then call the helper. I also update the comment, which currently says only that the heading and leaves are absent, to mention the operator and links. The status and heading checks stay as they are.

Edge cases: the helper matches on bare action names such as "MoveWorkflowFunction". That one prefix covers both move directions, just as in the existing loop. The new editable case counts full anchor prefixes, like the first test does. So a link whose href loses its "<a href=" start would fail the counts, but not the absence checks. That is the right direction for each kind of assertion. All new tests use the same PAGE constant, the fixture factory and the Descriptor constructor that are already called here, so no new imports are needed.

@@ -19,6 +19,9 @@
 class WorkflowUnconditionalsTest {
 
     private static final String PAGE = "/secure/admin/views/workflow/workflow-unconditionals.jsp";
+
+    private static final String[] VALIDATOR_LINKS = {"EditWorkflowTransitionValidatorParams",
+            "DeleteWorkflowTransitionValidator", "MoveWorkflowFunction"};
 
     @Test
     void rendersOneDivPerValidatorWithItsLinks() {
@@ -51,6 +54,27 @@
     }
 
     @Test
+    void middleValidatorOfThreeCanMoveBothWays() {
+        // Three validators on an editable workflow: the first can only move down, the last only up,
+        // and the middle one both ways.
+        String body = PageServer.get(PAGE, WorkflowFixtures.action(true, new Descriptor("x.FieldRequired", null),
+                new Descriptor("x.Permission", "Only admins"), new Descriptor("x.Regex", null))).body();
+
+        assertEquals(3, countMatches(body, "<div class=\"leaf\">"), body);
+        // Two "and" operators join three leaves.
+        assertEquals(2, countMatches(body, "&mdash; admin.workflowtransition.operator.and</span>"), body);
+        assertEquals(3, countMatches(body, "<a href=\"EditWorkflowTransitionValidatorParams!default.jspa"), body);
+        assertEquals(3, countMatches(body, "<a href=\"DeleteWorkflowTransitionValidator!default.jspa"), body);
+        assertEquals(2, countMatches(body, "<a href=\"MoveWorkflowFunctionDown.jspa"), body);
+        assertEquals(2, countMatches(body, "<a href=\"MoveWorkflowFunctionUp.jspa"), body);
+        // 3 edit, 3 delete, 2 down and 2 up links each carry the step and the transition.
+        assertEquals(10, countMatches(body, "workflowStep=3"), body);
+        assertEquals(10, countMatches(body, "workflowTransition=11"), body);
+        assertTrue(body.contains("count=3"), body);
+        assertTrue(body.contains("<b>Class</b>: x.Regex<br>"), body);
+    }
+
+    @Test
     void singleValidatorOfAReadOnlyWorkflowHasNoLinks() {
         // One validator on a read-only workflow is rendered as a single leaf.
         String body = PageServer.get(PAGE, WorkflowFixtures.action(false, new Descriptor("x.FieldRequired", null))).body();
@@ -66,13 +90,34 @@
     }
 
     @Test
+    void validatorsOfAReadOnlyWorkflowAreJoinedButHaveNoLinks() {
+        // Two validators on a read-only workflow still get a leaf each and an operator between them.
+        String body = PageServer.get(PAGE, WorkflowFixtures.action(false,
+                new Descriptor("x.FieldRequired", null), new Descriptor("x.Permission", "Only admins"))).body();
+
+        assertEquals(2, countMatches(body, "<div class=\"leaf\">"), body);
+        assertEquals(1, countMatches(body, "&mdash; admin.workflowtransition.operator.and</span>"), body);
+        assertTrue(body.contains("<b>Class</b>: x.Permission<br>"), body);
+        assertTrue(body.contains("Only admins"), body);
+        assertNoValidatorLinks(body);
+    }
+
+    @Test
     void transitionWithoutValidatorsRendersNothing() {
         // With no validators the page still answers 200 but renders neither the heading nor any
-        // leaf.
+        // leaf, operator or link.
         PageServer.Page page = PageServer.get(PAGE, WorkflowFixtures.action(true));
 
         assertEquals(200, page.status());
         assertFalse(page.body().contains("admin.workflowtransition.validators"), page.body());
         assertFalse(page.body().contains("leaf\">"), page.body());
+        assertFalse(page.body().contains("&mdash;"), page.body());
+        assertNoValidatorLinks(page.body());
+    }
+
+    private static void assertNoValidatorLinks(String body) {
+        for (String link : VALIDATOR_LINKS) {
+            assertFalse(body.contains(link), link + " in " + body);
+        }
     }
 }
